The symbol table only recognises the older code points for mathematical angle brackets (U+2329/U+232A) and for horizontal over/under braces (the vertical-form U+FE37/FE38). Current MathML and Unicode text uses U+27E8/U+27E9 and U+23DE/U+23DF for the same glyphs, so those characters find no entry. They should be measured exactly like their older equivalents.

The constructor fills `charHash` with one `SymChar` per supported character. For the angle brackets it has only U+2329 and U+232A, with 49, 11, 13, 14 and 49, 11, 13, 15. For the horizontal braces it has only U+FE37 and U+FE38, both with 10, 10, 40, 46, next to the top and bottom square brackets U+23B4/U+23B5. U+2329/U+232A are deprecated in favour of U+27E8/U+27E9, and U+FE37/FE38 are compatibility forms whose ordinary counterparts are U+23DE/U+23DF. Markup that uses the modern code points is common. Today a lookup of `'\u27e8'` or `'\u23de'` in `charHash` returns null, because no key exists for them. The font probably falls back to something generic or draws nothing sized for these glyphs, even though this class already knows their metrics under the old code points.

The fix is to register the modern code points with the same numbers as their older twins. I considered an alias pass at the end of the constructor that copies the existing `SymChar` under a second key. That would share one object between two keys. I don't know whether anything downstream mutates a `SymChar`, so sharing is a risk I'd rather not take. Separate `new SymChar(...)` entries match how the rest of the table is written. The file already repeats identical numbers for paired glyphs, as with the floor and ceiling brackets, so four more repeated entries fit its style. Each new pair sits directly after the pair it mirrors, with a comment saying which pair it duplicates, so later edits to one are likely to be applied to the other.

Examples of the new behaviour:
- `'\u27e8'` maps to 49, 11, 13, 14 and `'\u27e9'` maps to 49, 11, 13, 15. These match `'\u2329'` and `'\u232a'` exactly, including the `0x0`, null, `0x3c`, `fontGRAPHICS` tail.
- `'\u23de'` and `'\u23df'` both map to 10, 10, 40, 46, like `'\ufe37'` and `'\ufe38'`.
- Every existing key keeps its value.

None of the new keys collide with existing ones, so the header's claim that no put overwrites an earlier entry still holds. The entry count rises from 59 to 63, and the header comment has to say so. The comment above the brace block also has to mention that U+23DE/U+23DF share those numbers. The class name and the constructor signature stay the same, so the broker that loads the font by the name `welmefen.symfonts.symm1` keeps working.

A test should build a `symm1` and check three things:
- The `SymChar` stored under each new key carries the same five integers as the one under its older twin.
- The old keys are unchanged.
- The table has 63 entries.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed table that maps each of 59 characters onto a SymChar made of five integers, a
+ * Builds a fixed table that maps each of 63 characters onto a SymChar made of five integers, a
  * null slot, the value 60 and the constant fontGRAPHICS. The characters range from brackets and
  * accents to spaces and invisible marks. All the work happens in the constructor, so the table is
  * complete once an instance exists, and nothing here changes it afterwards. Lookups go through
@@ -53,6 +53,12 @@
 					null, 0x3c, fontGRAPHICS));
 			charHash.put(new Character('\u232a'), new SymChar( 49, 11, 13, 15, 0x0,
 					null, 0x3c, fontGRAPHICS));
+			// Mathematical angle brackets U+27E8/27E9 supersede the deprecated U+2329/232A and
+			// draw the same glyphs, so they repeat those numbers.
+			charHash.put(new Character('\u27e8'), new SymChar( 49, 11, 13, 14, 0x0,
+					null, 0x3c, fontGRAPHICS));
+			charHash.put(new Character('\u27e9'), new SymChar( 49, 11, 13, 15, 0x0,
+					null, 0x3c, fontGRAPHICS));
 			charHash.put(new Character('\ue1c0'), new SymChar( 9, 13, 32, 36, 0x0,
 					null, 0x3c, fontGRAPHICS));
 			// The accents diaeresis, dot above, macron, caron, small tilde and frown follow, with
@@ -74,10 +80,15 @@
 			charHash.put(new Character('\u2322'), new SymChar( 15, 0, 38, 44, 0x0,
 					null, 0x3c, fontGRAPHICS));
 			// The vertical-form curly brackets U+FE37/FE38 and the top/bottom square brackets
-			// U+23B4/23B5 come in pairs with identical numbers.
+			// U+23B4/23B5 come in pairs with identical numbers. The top/bottom curly brackets
+			// U+23DE/23DF are the current code points for U+FE37/FE38 and share their numbers.
 			charHash.put(new Character('\ufe37'), new SymChar( 10, 10, 40, 46, 0x0,
 					null, 0x3c, fontGRAPHICS));
 			charHash.put(new Character('\ufe38'), new SymChar( 10, 10, 40, 46, 0x0,
+					null, 0x3c, fontGRAPHICS));
+			charHash.put(new Character('\u23de'), new SymChar( 10, 10, 40, 46, 0x0,
+					null, 0x3c, fontGRAPHICS));
+			charHash.put(new Character('\u23df'), new SymChar( 10, 10, 40, 46, 0x0,
 					null, 0x3c, fontGRAPHICS));
 			charHash.put(new Character('\u23b4'), new SymChar( 11, 3, 40, 46, 0x0,
 					null, 0x3c, fontGRAPHICS));
